On a logarithmic price scale the minimum pixel spacing passed to `compute` has no effect. Percent, indexed and linear ticks respect it, but log ticks follow only the target count. Labels therefore collide on a short pane and sit far apart on a tall one. Log ticks should keep at least the requested distance between neighbours, fill the available height, land on round prices, and hold those prices while the chart scrolls at a constant zoom. A very short pane may then show one tick or none. Calls that give no minimum spacing must get the same log ticks as today.

`compute` receives `minSpacingPx` and derives `dense` from it, which is true when both the requested spacing and the pixel height `spanPx` are positive. The linear branch uses `dense` to choose between `NiceScale.stepForHeight` and a step based on the target count. The log branch does not look at `dense` at all: it calls `logTicks(mapping, targetCount, priceDecimals)`, and neither the height nor the spacing is among the arguments. `logTicks` then works from `n = maxOf(2, targetCount)`, so the pixel requirement is lost at the branch.

A concrete case shows the effect. Take a log mapping from 10 to 160 with a target count of 4, so that high/low is 16 and the ratio is 2. The raw ticks are 10, 20, 40, 80 and 160. On a pane 100 px high they are 25 px apart, which breaks a requested minimum of 30 px. On a pane 800 px high the same five ticks are 200 px apart, although the request leaves room for many more. The height changes nothing in the result.

On a log scale a pixel distance corresponds to a price ratio, not to a price difference. The smallest allowed ratio between neighbours is therefore `(hi / lo)` raised to the power `minSpacingPx / spanPx`. I compute it in the log branch, where `lo`, `hi` and `spanPx` are already available, and everything after that works purely in prices. This assumes that a logarithmic `PriceMapping` places prices linearly in their logarithm, which its `log` flag almost certainly means.

The smallest idea would be to derive `n` from the height and keep `logTicks` as it is. I reject that because `n` equal ratios only guarantee the spacing of the raw values. Each raw tick is then rounded to a nice step, and the rounding can move two neighbours towards each other. Dropping the ticks that end up too close would restore the minimum but leave holes of nearly double width. In addition, the raw values start at `mapping.low`, so the ticks would keep shifting while the user scrolls.

I prefer a fixed set of round prices in each decade, chosen by the ratio alone. Five ladders of multipliers cover the cases: 1-2-4-6-8, 1-2-3-5, 1-2-5, 1-3, and the bare power of ten. Each of the first four is used up to its own tightest neighbour ratio, which is 1.25, 1.5, 2 and 3 respectively. The tightest pair in the first ladder is 8 and 10, where 10 already belongs to the next decade. That is why every ladder array ends with 10.

When there is more room, the bands between ladder prices are subdivided with an even step. Inside a band the closest pair in log terms is the last one, just below the upper edge `to`. A step of at least `to * (1 - 1 / minRatio)` keeps that pair far enough apart, and all lower pairs in the band are wider. `bandStep` picks the finest step from the 1-2-5 family that satisfies this limit. If even a whole decade unit is too small, it returns the band width, so only the lower edge of the band becomes a tick.

I considered calling `NiceScale.stepForHeight` for each band, since the linear branch uses it. The band step has to divide the band exactly, otherwise the last tick could land right next to the band edge. Steps of 1, 0.5 or 0.2 times a power of ten, no larger than the decade, always divide these integer widths. I would have to check whether the shared helper gives the same guarantee, so a small local function is the safer choice here.

For the 100 px pane with a 30 px minimum, the ratio is 16 to the power 0.3, about 2.30. That selects the 1-3 ladder, and the ticks between 10 and 160 are 10, 30 and 100. The gaps are about 39.6 px and 43.4 px, so both satisfy the request. The values are round, and none of them depends on 10 being the lower bound.

For the 800 px pane with the same 30 px minimum, the ratio is about 1.11 and the finest ladder applies. The ticks go 10, 12, 14, 16, 18, then 20, 25, 30, 35, then every 10 from 40 to 90, then 100, 120, 140 and 160. That makes 19 ticks instead of five. The tightest pairs are 18 to 20 and 90 to 100, at about 30.4 px each.

Label precision needs care at low prices. With two decimals, a price such as 0.005 cannot be labelled correctly, so decades below `10^-priceDecimals` are skipped and no band step is finer than that unit. The step limit carries a relative tolerance of 1e-9, because repeated division by ten may leave a value a hair under the limit. The same unit keeps the limit above zero, so the loop in `bandStep` always ends.

At the other extreme, the allowed ratio may exceed 10, and even adjacent powers of ten are then too close. In that case I take every second or third decade, as the ratio requires, aligned to exponents that are multiples of that stride so that scrolling does not change the choice. Accepted prices go through `add`, which already ignores values that no longer fit the buffer. If the pane is barely taller than the minimum spacing, no ladder price may fall inside the range, and an empty result is more honest than overlapping labels.

Without a minimum spacing, or with a zero pixel height, `dense` is false and `logTicks` still runs with the same arguments. That matters because `PriceScaleTest` calls `compute` in log mode with only a target count of 6 and two decimals. The condition for entering the log branch also stays, so narrow log ranges continue to use the linear grid. The comments on the spacing have to say that `targetCount` is not used once the spacing applies, and the header should no longer describe log ticks only as a constant ratio.

A test should pin both worked examples, including the full tick lists. It should also check over a range of heights and spacings that every neighbouring pair is at least `minSpacingPx` apart, with a small tolerance for rounding. Another case should multiply both bounds by the same factor and confirm that prices inside the overlap of the two ranges stay the same. Finally, a range reaching below 0.01 with two decimals should yield only multiples of 0.01, and a call without the spacing should keep its present result.

@@ -2,12 +2,14 @@
  * Fills the parallel arrays prices and labels with ticks for a PriceMapping under a
  * PriceTransform, together with count and decimals. compute takes one of three paths: percent or
  * indexed ticks on a nice grid in label space mapped back to prices, log ticks spaced by a
- * constant ratio, or linear ticks on a nice price grid. clear and add instead build a manual tick
+ * constant ratio (or, when a minimum pixel spacing is given, taken from round prices of each
+ * decade), or linear ticks on a nice price grid. clear and add instead build a manual tick
  * set in the same arrays. Only the first count entries are valid, and each index pairs a price
  * with its label.
  */
 package com.brinolix.client.core.chartmath.scale
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -26,6 +28,14 @@
         @Deprecated("log ticks threshold") const val LOG_LINEAR_LIMIT = 1.5
 
         @Deprecated("price formatStore") const val LABEL_DECIMALS = 2
+
+        // Multipliers of a power of ten, from the densest ladder to the sparsest. The closing 10
+        // is the start of the next decade and only bounds the last band.
+        val LADDER_EVEN = doubleArrayOf(1.0, 2.0, 4.0, 6.0, 8.0, 10.0)
+        val LADDER_1_2_3_5 = doubleArrayOf(1.0, 2.0, 3.0, 5.0, 10.0)
+        val LADDER_1_2_5 = doubleArrayOf(1.0, 2.0, 5.0, 10.0)
+        val LADDER_1_3 = doubleArrayOf(1.0, 3.0, 10.0)
+        val LADDER_DECADE = doubleArrayOf(1.0, 10.0)
     }
 
     /** Цены тиков (вход для [PriceMapping.y]). */
@@ -44,6 +54,8 @@
      * Пере-вычислить тики по текущему мэппингу: [targetCount] — желаемое число тиков.
      * [base] — базовая цена для PERCENT/INDEXED100 (≤0 → подписи как цены).
      * [priceDecimals] — число знаков самой цены.
+     * [minSpacingPx] > 0 — минимальный зазор между соседними тиками в пикселях; при ненулевой
+     * высоте пана [targetCount] тогда не используется, а лог-тики берутся из круглых цен декад.
      */
     @Suppress("MagicNumber", "ReturnCount")
     fun compute(
@@ -57,7 +69,7 @@
         val hi = maxOf(mapping.low, mapping.high)
         val spanPx = kotlin.math.abs(mapping.bottom - mapping.top)
         // minSpacingPx>0: шаг подбирается по пиксельной высоте пана, чтобы соседние тики
-        // отстояли не меньше чем на minSpacingPx.
+        // отстояли не меньше чем на minSpacingPx. Для лог-тиков зазор задаётся отношением цен.
         val dense = minSpacingPx > 0f && spanPx > 0f
         when {
             (transform == PriceTransform.PERCENT || transform == PriceTransform.INDEXED_100) && base > 0.0 -> {
@@ -75,7 +87,13 @@
             }
             // Log ranges narrower than the limit fall through to linear ticks.
             transform == PriceTransform.LOG && mapping.log && hi / lo > LOG_LINEAR_LIMIT -> {
-                logTicks(mapping, targetCount, priceDecimals)
+                if (dense) {
+                    // On a log scale minSpacingPx corresponds to a constant ratio of prices.
+                    val minRatio = (hi / lo).pow((minSpacingPx / spanPx).toDouble())
+                    denseLogTicks(lo, hi, minRatio, priceDecimals)
+                } else {
+                    logTicks(mapping, targetCount, priceDecimals)
+                }
             }
             else -> {
                 val step = if (dense) NiceScale.stepForHeight(hi - lo, spanPx, minSpacingPx, priceDecimals)
@@ -111,6 +129,63 @@
         prices[count] = value
         labels[count] = value
         count++
+    }
+
+    /**
+     * Лог-тики, у которых отношение соседних цен не меньше [minRatio]: круглые цены каждой декады.
+     * Сами цены не зависят от [lo], поэтому при прокрутке без смены масштаба тики не ползут.
+     */
+    @Suppress("MagicNumber")
+    private fun denseLogTicks(lo: Double, hi: Double, minRatio: Double, priceDecimals: Int) {
+        decimals = priceDecimals
+        // Each ladder is used up to the ratio of its own tightest pair.
+        val edges = when {
+            minRatio <= 1.25 -> LADDER_EVEN
+            minRatio <= 1.5 -> LADDER_1_2_3_5
+            minRatio <= 2.0 -> LADDER_1_2_5
+            minRatio <= 3.0 -> LADDER_1_3
+            else -> LADDER_DECADE
+        }
+        // Above a ratio of 10 only every stride-th power of ten fits.
+        val stride = maxOf(1, ceil(log10(minRatio)).toInt())
+        // Decades finer than the label precision are skipped.
+        val quantum = 10.0.pow(-priceDecimals)
+        var exponent = maxOf(floor(log10(lo)).toInt(), -priceDecimals)
+        exponent += Math.floorMod(-exponent, stride)
+        val lastExponent = floor(log10(hi)).toInt()
+        while (exponent <= lastExponent) {
+            val decade = 10.0.pow(exponent)
+            for (b in 0 until edges.size - 1) {
+                val from = edges[b] * decade
+                val to = edges[b + 1] * decade
+                val width = to - from
+                // The pair just below the upper edge is the tightest one, so it sets the limit.
+                val minStep = maxOf(to * (1.0 - 1.0 / minRatio), quantum)
+                val step = bandStep(width, decade, minStep)
+                for (i in 0 until Math.rint(width / step).toInt()) {
+                    val p = from + i * step
+                    if (p >= lo && p <= hi) add(p)
+                }
+            }
+            exponent += stride
+        }
+    }
+
+    /**
+     * Самый мелкий шаг ряда 1-2-5, который не меньше [minStep] и не больше [decade]; если такого
+     * нет — вся ширина полосы [width].
+     */
+    @Suppress("MagicNumber")
+    private fun bandStep(width: Double, decade: Double, minStep: Double): Double {
+        val limit = minStep * (1.0 - 1e-9)   // допуск на погрешность деления
+        if (limit > decade) return width
+        var step = decade
+        while (step / 10.0 >= limit) step /= 10.0
+        return when {
+            step / 5.0 >= limit -> step / 5.0
+            step / 2.0 >= limit -> step / 2.0
+            else -> step
+        }
     }
 
     private fun logTicks(mapping: PriceMapping, targetCount: Int, priceDecimals: Int) {
